Breaking a block of a south-facing hinge door only removes the door when its bottom hinge can still be found. If that hinge is already gone, the search ends empty and the leftover door blocks stay in the world, so players have to dig them out one at a time. Breaking any leftover block should clear the rest of that door in one go, leaving water where there was a source. No hinge item should drop in this case, and blocks without a door ID, or with a different one, must stay untouched.

The work here is in two halves. A search looks for the block flagged BottomHinge with the same DoorID, and a removal half then takes the door down. The only link between them is foundBlock together with posX, posY and posZ. foundBlock starts as false, and the whole removal sits under `if (foundBlock)`. When the search steps through all its rows, lowering posY each time, and never matches, nothing follows: there is no branch for that outcome.

That makes the bottom hinge a single point of failure. The rest of the door still carries its DoorID, so there is enough information to recognise the pieces, but the code needs the hinge as its starting corner. Once the hinge has been removed by some route that bypasses this method, every remaining block is an orphan, and breaking one of them does nothing for the others.

I want a second way into the removal, used only when the search fails. I cannot simply put an `else` on `if (foundBlock)`, because foundBlock is also false when the search never runs at all. A separate flag, orphanedDoor, set right after the search loop and inside the same outer block, keeps "searched and found nothing" apart from "did not search". The removal half can then ask for it with an `else if`, and the path for a door whose hinge is found keeps its lines as they are.

Without the hinge there is no known corner and no hinge type to give a direction. What I do know is that the broken block at x, y, z is part of a 3-by-3 door at a fixed Z. Any other cell of that door is therefore at most two steps away along X and at most two along Y. Starting at x - (width - 1) and y - (height - 1) and walking width2 by height2 cells covers every possible placement, whichever side the hinge was on. Reusing the search's own window would not do, since it only goes downward from y and would miss cells above the broken block.

Take a door that fills X 9 to 11 and Y 63 to 65 at Z 5, whose bottom hinge at (9, 63, 5) has disappeared, and break the block at (10, 64, 5). Today foundBlock stays false and no other block is touched. With the new branch, posX2 runs from 8 to 12 and posY2 from 62 to 66, so all eight remaining cells are visited and replaced because their DoorID matches. Breaking the far corner (11, 65, 5) instead gives X 9 to 13 and Y 63 to 67, which still holds the entire door.

The dangerous case is a missing ID. The lookup in the removal loops returns an empty string for a cell with no block entity, so an empty code would compare equal to ordinary stone or dirt and the new branch would carve a five-by-five hole in a wall. For that reason orphanedDoor is only set when nbtDoorIDCode is not empty. A broken block with no DoorID and no matching hinge then gives the same result as today: nothing happens. Two doors sharing one ID within two cells of each other in the same plane would both be cleared, but DoorID is probably meant to be unique per door, so I accept that.

I drop no item on this path. The bottom hinge may well have yielded its item when it went, and paying out again for the remains would let players duplicate it. The replacement of each cell follows the existing loops: the fluid state decides between the two default states, and flag 3 is passed. The header comment describes how search and removal are linked, so it needs a sentence about the new case.

Tests should pin down the orphaned door from a middle cell and from a corner, with all its cells gone and no item entity spawned. They should also place a neighbouring block with another DoorID inside the window and check that it survives, break an ID-less block in a plain wall and see the wall intact, and confirm that a complete door still comes down by the old path. A cell holding a water source should end as water.

@@ -3,7 +3,9 @@
  * around it for the block flagged BottomHinge with the same DoorID, and removes that door's 3-by-3
  * blocks at a fixed Z. The bottom hinge's block type sets the direction of removal: HINGE walks
  * toward higher X and HINGE_R toward lower X, the reverse of the north case. All state is local to
- * the one static method. The search feeds the removal through posX, posY, posZ and foundBlock.
+ * the one static method. The search feeds the removal through posX, posY, posZ and foundBlock. If the
+ * search finds no bottom hinge, orphanedDoor has the removal clear whatever is left of the door
+ * around the given position instead, without dropping an item.
  */
 package net.zenrifen.supermod.procedures;
 
@@ -25,6 +27,7 @@
 		BlockState hinge = Blocks.f_50016_.m_49966_();
 		BlockState hingeR = Blocks.f_50016_.m_49966_();
 		boolean foundBlock = false;
+		boolean orphanedDoor = false;
 		String nbtDoorIDCode = "";
 		String nbtDoorIDName = "";
 		String nbtBottomHingeName = "";
@@ -103,6 +106,9 @@
 				posX = x - (width - 1);
 				posY = posY - 1;
 			}
+			// Only a block facing SOUTH gets here. An empty code would also match plain blocks, so
+			// it never counts as an orphaned door.
+			orphanedDoor = !foundBlock && !nbtDoorIDCode.isEmpty();
 		}
 		if (foundBlock) {
 			// The hinge type is checked while the block still exists, before clearing. A match of
@@ -180,6 +186,33 @@
 					posY2 = posY2 + 1;
 				}
 			}
+		} else if (orphanedDoor) {
+			// Without the bottom hinge the door's corner is unknown, so every cell that can belong
+			// to the same door is checked: two steps each way along X and Y. No item is dropped,
+			// since the missing hinge may already have given one.
+			posX2 = x - (width - 1);
+			posY2 = y - (height - 1);
+			posZ2 = z;
+			for (int index6 = 0; index6 < (int) (height2); index6++) {
+				for (int index7 = 0; index7 < (int) (width2); index7++) {
+					if (new Object() {
+						public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+							if (world.m_7702_(pos) != null)
+								return world.m_7702_(pos).getPersistentData().m_128461_(tag);
+							return "";
+						}
+					}.getValue(world, new BlockPos(posX2, posY2, posZ2), nbtDoorIDName).equals(nbtDoorIDCode)) {
+						if (world.m_8055_(new BlockPos(posX2, posY2, posZ2)).m_60819_().m_76170_()) {
+							world.m_7731_(new BlockPos(posX2, posY2, posZ2), Blocks.f_49990_.m_49966_(), 3);
+						} else {
+							world.m_7731_(new BlockPos(posX2, posY2, posZ2), Blocks.f_50016_.m_49966_(), 3);
+						}
+					}
+					posX2 = posX2 + 1;
+				}
+				posX2 = x - (width - 1);
+				posY2 = posY2 + 1;
+			}
 		}
 	}
 }
